The location manager keeps one shared client but only one listener, so code paths that need a fix at the same time get in each other's way. Setting a listener displaces the previous one, and any stop or timeout ends updates for everybody.

Let a caller receive locations through a listener of its own, started and stopped independently, with its own two-minute timeout. The client should run until its last user is finished, even if the ordinary stop is called earlier. A null listener, or the current shared one, is refused; making a listener the shared one ends its separate use. Existing callers that do not use this must see no difference.

The manager holds one client and one field, myListener, for whoever wants results. setMBDLocationListener unregisters the old listener, assigns the new one and registers it if the client is running. The class is therefore shared in the sense that everyone talks to the same client, but not in the sense that two callers can use it together. The last one to set a listener wins.

This matters because the program really does have several users. GeoLocationHandler installs a listener wrapping itself, while the feedback code installs a fresh MBDLocationListener and then calls start. If the second happens while the first is waiting, the first listener is unregistered and probably never hears anything again, and nothing tells it so.

Stopping has the same flaw. stop removes the timeout, unregisters myListener and stops the client without asking whether anyone else still needs it. The timeout runnable goes through the same stop, so a wait that began earlier can also cut off a later one. A second start on a running client does nothing, so the later caller inherits whatever is left of the first two minutes.

I could count starts and only stop the client when the count returns to zero. That breaks callers, because today a single stop is enough however many times start was called, and some screens may well call stop without a matching start. A count also leaves the listener displaced, which is the worse half of the problem. Turning myListener into a list inside setMBDLocationListener fails too: its callers expect replacement, and old listeners would pile up.

So I keep the existing trio as one user of the client and put separate requests beside it. startRequest takes a listener and opens a request for it, and stopRequest closes that request only. The shared listener is tracked by a boolean, sharedActive, and the requests live in a map keyed by listener. I choose an IdentityHashMap because the question is always whether this is the same listener object, and that should not depend on how the listener defines equality.

The client's started state can then no longer stand for the shared listener's state. In start, the old guard is just that the client is not started; with only a request running it would skip the shared listener altogether. The new guard skips only when sharedActive is true and the client is started. When no request exists, a running client means start put it there, so the two guards agree. If the client reports not started although sharedActive is true, start registers and starts again, exactly as the old condition does.

setMBDLocationListener needs the same care. Its started variable must also require sharedActive, otherwise installing a listener while only a request is running would make it receive updates that nobody asked for through start. With the extra condition it is stored and given the handler, and it waits for the next start as it does with a stopped client.

In stop, the outer check on isStarted stays. Inside it, the shared listener is unregistered if it is active, and the client is stopped through stopClientIfUnused, which looks at both sharedActive and the map. Clearing sharedActive only inside that check is deliberate: if stop arrives before the client reports itself started, today nothing is unregistered and a later stop still does the whole job, and I want that to remain true.

Take two listeners A and B. A is set and start is called at second 0; B is set at second 30 and start is called again. Under the present lines A is unregistered at second 30, the second start is skipped, and the timeout posted at second 0 runs at second 120 unless it is cancelled, leaving B only 90 seconds. If B instead uses startRequest at second 30, A stays registered, B gets its own 120000 ms ending at second 150, and A's timeout at second 120 unregisters A but leaves the client running for B.

For the opposite order, B opens a request while nothing else is running, and then some screen calls stop. Under the new lines sharedActive is false, so no unregistering takes place, and stopClientIfUnused finds B in the map and leaves the client alone. When B calls stopRequest, the map becomes empty and the client stops. Had nobody opened a request, stop would unregister the shared listener and stop the client in that order, as it does now.

Each request needs its own timeout, and the listener cancels a timeout by sending a message with what 0 to the handler it was given. I therefore make LocationRequest a Handler itself and pass it to the listener through setHandler, so the message reaches only that request. It is bound to the Looper of the manager's existing handler rather than to the calling thread, which lets startRequest be called from a thread without a Looper. The two-minute value moves into a constant because two places now post it.

There is a race at expiry: run may already be dispatched and waiting for objLock while stopRequest closes the request and the same listener opens another. For that reason run checks that the map still holds this very request before ending it, and uploads TIMEOUT only in that case. The upload happens after the lock is released, so logging does not hold up other callers. Closing a request also clears everything queued on its handler.

A listener must not play both roles, since it holds only one handler and one registration. startRequest refuses null and the current shared listener with an IllegalArgumentException, which is safe for existing code because the method is new. In the other direction, setMBDLocationListener must keep accepting what it is given, so it closes any request held by the incoming listener first. Calling startRequest twice with one listener keeps the first request and its timeout, mirroring how a second start behaves. The new public methods ask ASMUtils under the same key with indexes 9 and 10; it still has to be checked that nothing else claims those.

Tests should pin down the lifetimes with a fake client. Closing one of two requests keeps the client started and closing the last stops it; stop with an open request unregisters only the shared listener; start while a request is running registers the shared listener without starting the client again. I would also check that a what 0 message to one request leaves the other's timeout pending, that an expired request uploads a single TIMEOUT, and that plain start, set and stop make the same client calls as before. Whether any existing listener calls stop from its own callback is worth checking before it is moved to a request, since that would end only the shared use.

@@ -3,14 +3,21 @@
  * callers swap the listener that receives its results. start and stop guard the client's started
  * state with objLock: start registers the current listener before the client starts, and stop
  * unregisters it before the client stops. Each start also posts a two-minute timeout on a
- * LocationHandler, which logs TIMEOUT for BAIDU and stops the client; a message with what 0 on
- * that handler cancels it. Every method first asks ASMUtils.getInterface for an object under its
- * key and index, and if one is returned the call goes to its accessFunc and the body below is
- * skipped.
+ * LocationHandler, which logs TIMEOUT for BAIDU and calls stop; a message with what 0 on that
+ * handler cancels it.
+ *
+ * Beside that shared listener, startRequest and stopRequest give a caller a listener of its own
+ * with its own two-minute timeout. The client is stopped only when the shared listener is inactive
+ * and no request is open.
+ *
+ * Every method except endRequest, stopClientIfUnused and those of LocationRequest first asks
+ * ASMUtils.getInterface for an object under its key and index, and if one is returned the call
+ * goes to its accessFunc and the body below is skipped.
  */
 package com.ctrip.ct.map.location;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.baidu.location.LocationClient;
@@ -20,6 +27,8 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BaiduLocationManager {
 
@@ -44,6 +53,13 @@
     private LocationHandler handler;
     private final Object objLock = new Object();
 
+    private static final long LOCATE_TIME_OUT_MILLIS = 60 * 2 * 1000;
+
+    // Both are guarded by objLock. sharedActive is true while start has myListener registered;
+    // requests holds the open request of every other listener.
+    private boolean sharedActive = false;
+    private final Map<MBDLocationListener, LocationRequest> requests = new IdentityHashMap<>();
+
     /**
      * Runs once through the holder. The LocationHandler uses the no-argument Handler constructor,
      * so it binds to the Looper of the thread making the first getInstance call, and that thread
@@ -62,8 +78,9 @@
     }
 
     /**
-     * If the client is already started, the current listener is swapped for the new one right
-     * away; otherwise the new one is registered on the next start.
+     * If the client is already started through start, the current listener is swapped for the new
+     * one right away; otherwise the new one is registered on the next start. A request that the
+     * new listener still has open is ended first.
      */
     public void setMBDLocationListener(MBDLocationListener myListener){
         if (ASMUtils.getInterface("fae6124e58283289d1cdc2a6759f93e3", 2) != null) {
@@ -72,10 +89,11 @@
         }
 
         // The old listener is unregistered before the field changes because unRegisterListener
-        // removes whatever myListener holds at that moment. If the client is stopped, nothing is
-        // registered here and the next start registers the new listener instead.
-        synchronized (objLock) {
-            boolean started = mLocationClient != null && mLocationClient.isStarted();
+        // removes whatever myListener holds at that moment. If the client is stopped, or runs only
+        // for requests, nothing is registered here and the next start registers the new listener.
+        synchronized (objLock) {
+            endRequest(myListener);
+            boolean started = sharedActive && mLocationClient != null && mLocationClient.isStarted();
             if (started) {
                 unRegisterListener();
             }
@@ -94,17 +112,20 @@
         }
 
         synchronized (objLock) {
-            // A client that is already started is left alone, so a second start neither registers
-            // the listener twice nor posts a second timeout.
-            if (mLocationClient != null && !mLocationClient.isStarted()) {
+            // A second start neither registers the listener twice nor posts a second timeout. A
+            // client that runs only for requests still gets the shared listener here.
+            if (mLocationClient != null && !(sharedActive && mLocationClient.isStarted())) {
                 registerListener();
-                mLocationClient.start();
+                sharedActive = true;
+                if (!mLocationClient.isStarted()) {
+                    mLocationClient.start();
+                }
                 if (handler == null) {
                     handler = new LocationHandler(this);
                 }
-                // 60 * 2 * 1000 = 120000 ms, so locateTimeOutRunnable runs two minutes after
-                // starting unless stop or a what-0 message removes it first.
-                handler.postDelayed(locateTimeOutRunnable, 60 * 2 * 1000);
+                // locateTimeOutRunnable runs two minutes after starting unless stop or a what-0
+                // message removes it first.
+                handler.postDelayed(locateTimeOutRunnable, LOCATE_TIME_OUT_MILLIS);
             }
         }
     }
@@ -122,9 +143,58 @@
                 handler.removeCallbacks(locateTimeOutRunnable);
             }
             if (mLocationClient != null && mLocationClient.isStarted()) {
-                unRegisterListener();
-                mLocationClient.stop();
-            }
+                if (sharedActive) {
+                    unRegisterListener();
+                    sharedActive = false;
+                }
+                // Open requests keep the client running.
+                stopClientIfUnused();
+            }
+        }
+    }
+
+    /**
+     * Delivers locations to the given listener, independently of the shared one, until stopRequest
+     * is called with it or its own two-minute timeout runs out. A listener whose request is still
+     * open keeps that request and its timeout. May be called from any thread.
+     *
+     * @throws IllegalArgumentException if the listener is null or is the current shared listener
+     */
+    public void startRequest(MBDLocationListener listener) {
+        if (ASMUtils.getInterface("fae6124e58283289d1cdc2a6759f93e3", 9) != null) {
+            ASMUtils.getInterface("fae6124e58283289d1cdc2a6759f93e3", 9).accessFunc(9, new Object[]{listener}, this);
+            return;
+        }
+
+        synchronized (objLock) {
+            if (listener == null || listener == myListener) {
+                throw new IllegalArgumentException("A request needs a listener of its own");
+            }
+            if (mLocationClient == null || requests.containsKey(listener)) {
+                return;
+            }
+            LocationRequest request = new LocationRequest(handler.getLooper(), listener);
+            requests.put(listener, request);
+            listener.setHandler(request);
+            mLocationClient.registerLocationListener(listener);
+            if (!mLocationClient.isStarted()) {
+                mLocationClient.start();
+            }
+            request.postDelayed(request, LOCATE_TIME_OUT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the listener's request; a listener without an open request is ignored.
+     */
+    public void stopRequest(MBDLocationListener listener) {
+        if (ASMUtils.getInterface("fae6124e58283289d1cdc2a6759f93e3", 10) != null) {
+            ASMUtils.getInterface("fae6124e58283289d1cdc2a6759f93e3", 10).accessFunc(10, new Object[]{listener}, this);
+            return;
+        }
+
+        synchronized (objLock) {
+            endRequest(listener);
         }
     }
 
@@ -174,6 +244,27 @@
         }
     }
 
+    /**
+     * Callers hold objLock.
+     */
+    private void endRequest(MBDLocationListener listener) {
+        LocationRequest request = requests.remove(listener);
+        if (request != null) {
+            request.removeCallbacksAndMessages(null);
+            mLocationClient.unRegisterLocationListener(listener);
+            stopClientIfUnused();
+        }
+    }
+
+    /**
+     * Callers hold objLock and have already made sure that mLocationClient is not null.
+     */
+    private void stopClientIfUnused() {
+        if (!sharedActive && requests.isEmpty() && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
     private static class LocationHandler extends Handler {
 
         /**
@@ -198,6 +289,41 @@
                 // only gets the base handling.
                 removeCallbacks(mManager.get().locateTimeOutRunnable);
             }
+        }
+    }
+
+    /**
+     * An open request. It is the handler its listener is given, so a message with what 0 cancels
+     * the timeout of this request only, and it is also the runnable posted as that timeout.
+     */
+    private class LocationRequest extends Handler implements Runnable {
+
+        private final MBDLocationListener listener;
+
+        LocationRequest(Looper looper, MBDLocationListener listener) {
+            super(looper);
+            this.listener = listener;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == 0) {
+                removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The request may have been ended, or replaced by a newer one for the same listener,
+            // while this waited for the lock.
+            synchronized (objLock) {
+                if (requests.get(listener) != this) {
+                    return;
+                }
+                endRequest(listener);
+            }
+            LocationLogInfo.getInstance().uploadLocationLog(LocationLogInfo.LocationStatus.TIMEOUT, LocationLogInfo.LocationType.BAIDU, LocationLogInfo.LocationStatus.TIMEOUT.toString());
         }
     }
 
@@ -210,7 +336,8 @@
             }
 
             // Runs on the handler's thread. It logs TIMEOUT with the status name as its text, then
-            // stop takes objLock, unregisters the listener and stops the client.
+            // stop takes objLock, unregisters the shared listener and, if no request is open, stops
+            // the client.
             LocationLogInfo.getInstance().uploadLocationLog(LocationLogInfo.LocationStatus.TIMEOUT, LocationLogInfo.LocationType.BAIDU, LocationLogInfo.LocationStatus.TIMEOUT.toString());
             stop();
         }
